LoginManager can sign a user in but offers no way to sign out. Its setters ignore empty input, so the stored username, password and token can never be wiped. After a user leaves, the next start or reloadCredentials signs the old account straight back in. The connection listener is also added on every login attempt and never removed. I want a proper sign-out on LoginManager that leaves the chat SDK, stops watching the connection and clears the stored credentials, but only once the sign-out succeeds. Repeated logins should keep a single listener.

LoginManager's job is narrow. It keeps a username, password and token, mirrors them into Registry.prefs through setters that skip empty strings, and signs into the chat SDK through login2. Before calling EMClient.getInstance().login it calls EMClient.getInstance().addConnectionListener(connectionListener). That listener turns a USER_LOGIN_ANOTHER_DEVICE disconnect into an EventBus post of ConastString.CODE_LOGIN_ANOTHER_PLACE on the main thread. Nothing in the class ever undoes any of this.

The first gap is credentials. setUsername, setPassword and setToken each guard with TextUtils.isEmpty, and their own comment says they never clear a stored value. reloadCredentials only reads. So from inside LoginManager there is no way to forget an account. Say the stored values are "alice" and "pw". Today setUsername("") is ignored and reloadCredentials reads "alice" and "pw" back. A later login2 signs alice in again, even if the user meant to leave. Registry builds one shared LoginManager whose constructor reads username and password from prefs at startup, so the next launch would do the same.

The second gap is the listener. login2 adds connectionListener on every call that gets past the empty check, and no code path removes it. If a screen retries login2 after a failed attempt, the same listener is handed to the SDK again. Whether the SDK keeps duplicates still has to be checked, but if it does, one sign-in elsewhere would probably post CODE_LOGIN_ANOTHER_PLACE more than once. After the user signs out, the listener would keep reacting for a session that no longer exists.

So the feature is a logout on LoginManager that does three things in a sensible order. It stops watching the connection, signs out of the SDK, and wipes the stored credentials once the SDK confirms. To support that I need a way to clear credentials and a way to register and unregister the listener only once.

For clearing I add clearCredentials. It empties the three fields and writes empty strings to usernameKey, passwordKey and tokenKey through Registry.prefs.putValue. That is the only prefs write the class already uses. Both the constructor and reloadCredentials read with an empty default, so an empty stored value reads the same as a missing key. I considered relaxing the setters so they accept empty strings. I rejected it because their skip-empty behaviour is documented and loginWithCredentials relies on it: an empty password argument keeps the previously stored password. Changing the setters would change what every existing caller gets. A separate, explicit method leaves them alone, and I extend their comment to point at the new way to clear.

For the listener I add a listenerRegistered flag and two private helpers, registerConnectionListener and unregisterConnectionListener. The flag means add and remove each happen only when they change something. login2 now calls registerConnectionListener where it used to call addConnectionListener directly, and its comment says a repeated call keeps the single registration. The helpers are synchronized. The SDK's callbacks probably arrive on a background thread while login2 and logout are usually called from the main thread, and the flag and the SDK call must move together. I could have removed and re-added the listener on every login2 instead. That would briefly leave a window with no listener during an active session, so the flag is the better fit.

The logout method takes unbindToken and a callback and passes unbindToken to EMClient.getInstance().logout unchanged. It unregisters the listener before calling the SDK. The SDK will disconnect as part of signing out, and while that disconnect code is probably not USER_LOGIN_ANOTHER_DEVICE, removing the listener first guarantees the sign-out is never mistaken for a sign-in elsewhere. On success it calls clearCredentials and then forwards onSuccess. Progress is forwarded as it is in login2. The logging mirrors login2: a LogUtils.debug under "LoginLog" and a CommonUtil.systemOutPrintlnMessage prefixed with "logout".

Failure needs more care. If the SDK reports an error, for example because unbinding the push token needs the network, the client may well still be signed in. Clearing the credentials then would leave a live session with no stored account behind it. So on error I keep the credentials, register the listener again so the still-open session is watched as before, and pass the error code and message through unchanged. A caller without network can retry with unbindToken false. The method comment says all of this so callers know that onError means nothing was wiped.

Two examples show the difference. With "alice" and "pw" stored, a successful logout today is impossible through LoginManager, and reloadCredentials still yields "alice". With the new code, a successful logout leaves all three fields as empty strings and the three keys stored as empty strings. A reloadCredentials afterwards yields empty values, and a login2 then does nothing, and its callback is never called, exactly as its comment already describes for empty credentials. Second example: two login2 calls in a row currently reach addConnectionListener twice. Now the second call finds listenerRegistered true and leaves the SDK alone. A logout then removes the listener once, and a later login2 adds it back once.

I also considered unregistering the listener in login2's onError, since a failed login leaves nothing to watch. I am not doing that. If the client is already signed in and a second login fails for that reason, removing the listener would blind the existing session. The flag already stops duplicates, which was the real harm, so a lingering registration after a failed login is harmless.

Some things stay exactly as they are. The outer UserSession.logout still only clears account and token on the session object and knows nothing of the SDK. I keep it that way and reword the header comment so "logout" is not ambiguous. The header now also mentions LoginManager.logout and that credentials are wiped only after a successful sign-out. The constructor still does not load the token, and login2 still reads Registry.loginManager.token rather than its own field. For the shared instance Registry creates those are the same object, so clearCredentials on that instance also empties the token login2 would pass to the profile request. The public names username, setUsername and the rest are unchanged, so the two lines in Registry that construct UserSession and LoginManager compile and behave as before.

Thread of execution on success: clearCredentials runs inside the SDK callback before callBack.onSuccess. A caller that reacts to success by showing a login screen therefore never sees stale values in the fields or prefs. The prefs writes happen on whatever thread the SDK uses. putValue is already called from setters that may run off the main thread, so this probably adds nothing new for the prefs helper.

A test should pin down several things. Two consecutive login2 calls with non-empty credentials call addConnectionListener once. logout calls removeConnectionListener before the SDK logout. A successful logout empties username, password and token in both the fields and prefs, and onSuccess is forwarded. A failed logout keeps the stored values, re-adds the listener exactly once and forwards the same code and message. After a successful logout, login2 does not touch the SDK at all. A test should also confirm that clearCredentials followed by loginWithCredentials with fresh non-empty values stores and uses the new ones.

@@ -3,8 +3,10 @@
  * username, password and token into Registry.prefs through its setters, and login2 signs in with
  * the held username and password. On success it fetches the profile with a token, copies nickname,
  * avatar and id into DemoHelper, then reports success. A connection listener registered at login
- * turns a signed-in-elsewhere disconnect into an EventBus event. UserSession itself only holds
- * token and account, which logout clears.
+ * turns a signed-in-elsewhere disconnect into an EventBus event. LoginManager.logout signs out of
+ * the SDK, drops that listener and, once the sign-out succeeds, wipes the stored credentials so
+ * the next start does not sign the old account back in. UserSession itself only holds token and
+ * account, which its own logout clears.
  */
 package app.session;
 
@@ -48,6 +50,10 @@
     private String password = "";
     private String token = "";
 
+    // True while connectionListener is registered with EMClient, so repeated login2 calls do not
+    // stack duplicate listeners and logout can tell whether there is anything to remove.
+    private boolean listenerRegistered = false;
+
     /**
      * onConnected does nothing; only USER_LOGIN_ANOTHER_DEVICE is handled, posted through a
      * main-looper Handler so the event is sent from the main thread.
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so these setters never clear a stored value; each accepted
-     * value is kept in the field and committed to prefs.
+     * Null or empty input is ignored, so these setters never clear a stored value; clearCredentials
+     * is the way to do that. Each accepted value is kept in the field and committed to prefs.
      */
     public void setUsername(String username) {
       if(!TextUtils.isEmpty(username)) {
@@ -112,6 +118,34 @@
       username = Registry.prefs.getValue(usernameKey, "");
       password = Registry.prefs.getValue(passwordKey, "");
       token = Registry.prefs.getValue(tokenKey, "");
+    }
+
+    /**
+     * Empties the three fields and overwrites the three keys in prefs with empty strings, which
+     * reloadCredentials and the constructor read back as nothing stored. Afterwards login2 does
+     * nothing until new credentials are set.
+     */
+    public void clearCredentials() {
+      username = "";
+      password = "";
+      token = "";
+      Registry.prefs.putValue(usernameKey, "");
+      Registry.prefs.putValue(passwordKey, "");
+      Registry.prefs.putValue(tokenKey, "");
+    }
+
+    private synchronized void registerConnectionListener() {
+      if (!listenerRegistered) {
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        listenerRegistered = true;
+      }
+    }
+
+    private synchronized void unregisterConnectionListener() {
+      if (listenerRegistered) {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        listenerRegistered = false;
+      }
     }
 
     /**
@@ -206,8 +240,9 @@
           }
         };
 
-        // Registered before login starts so a disconnect during the session is seen.
-        EMClient.getInstance().addConnectionListener(connectionListener);
+        // Registered before login starts so a disconnect during the session is seen; a repeated
+        // login2 call keeps the single registration instead of adding the listener again.
+        registerConnectionListener();
         EMClient.getInstance().login(username, password, cb);
       }
     }
@@ -226,5 +261,47 @@
       setToken(token);
       login2(callBack);
     }
+
+    /**
+     * Signs out of the chat SDK. The connection listener is removed first, so the disconnect
+     * caused by signing out is not mistaken for a sign-in elsewhere. On success the stored
+     * username, password and token are cleared before callBack.onSuccess; on failure they are
+     * kept, the listener is registered again because the SDK may still be signed in, and the SDK
+     * error is passed on unchanged. unbindToken is handed to the SDK as is; a caller without
+     * network can retry with false.
+     */
+    public void logout(boolean unbindToken, @NonNull EMCallBack callBack) {
+      unregisterConnectionListener();
+      EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+
+        @Override
+        public void onSuccess() {
+          LogUtils.debug("LoginLog", "退出登录成功");
+          CommonUtil.systemOutPrintlnMessage("logout"+": onSuccess");
+          clearCredentials();
+          if (null != callBack) {
+            callBack.onSuccess();
+          }
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+          CommonUtil.systemOutPrintlnMessage("logout"+": onProgress");
+          if (null != callBack) {
+            callBack.onProgress(i, s);
+          }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+          LogUtils.debug("LoginLog", "退出登录失败");
+          CommonUtil.systemOutPrintlnMessage("logout"+": onError ： "+i);
+          registerConnectionListener();
+          if (null != callBack) {
+            callBack.onError(i, s);
+          }
+        }
+      });
+    }
   }
 }
